Once a countdown has been given a time, it is fixed for the life of the view. When a scheduled start moves, or the wording around the time has to change, the screen keeps counting towards the old moment with the old wording, because every later request is silently ignored. A screen should be able to replace the countdown at any moment, including with a time that has already run out, and to change only the wording without disturbing the time being shown. Existing callers, who rely on repeated requests being ignored, must see no difference.

The limit comes from the guard at the top of `setTime`. `mLeftTime` starts at -1, and as soon as it holds anything else the function returns before it touches the template or the timer. The comment on the field says the same: any other value, including 0, makes later calls return at once. A countdown can therefore be armed once and never corrected, even after it has finished.

The guard is not a mistake in itself. The live preparation view calls `setTime` with the template "倒计时:[time]" and a value in milliseconds, and it probably does so each time fresh data arrives. If `setTime` began to accept every call, each of those calls would restart the countdown, and the display might jump. So I keep `setTime` and its guard as they are, and offer replacement as a separate, explicit operation named `resetTime`.

The two functions should not hold two copies of the arming logic. The simplest arrangement is that `setTime` checks the guard and then delegates to `resetTime`, which does everything that follows the guard today. A first call to `setTime` then takes the same route as a reset, and the only difference between the two is whether an earlier countdown blocks the request.

The second need is the wording. Today the template is stored in the `text` field, but both `onTick` and `onFinish` use the captured parameter `text_` instead. Assigning the field later would therefore have no effect on a running countdown. I want both callbacks to go through one small helper, `showTime`, which reads the field when it renders. A new template then applies from the next tick without the timer being touched.

Waiting for the next tick is not enough, though. A finished countdown probably receives no further ticks, so new wording would never appear there. For that reason `showTime` also remembers the string it last put in place of the marker, in `mShownTime`, and `changeText` renders again with that string straight away. The alternative is to search the displayed text for the old time and rebuild the line around it, but that is fragile, because the time can be an empty string and the template can contain similar digits.

Take a countdown set with "倒计时:[time]" and 3600000 milliseconds, followed by a request for 7200000. Under the present lines the second `setTime` finds `mLeftTime` equal to 3600000, which is not -1, and returns, so the first countdown carries on. That stays true for `setTime`. A call to `resetTime` with the same template and 7200000 stops the timer, loads 7200000 and starts it again.

For the wording, suppose the last tick produced the time string "00:05:03", so the view reads "倒计时:00:05:03". Today nothing in this class can change the words around that time. With the new behaviour, `changeText("开播还有 [time]")` shows "开播还有 00:05:03" at once, and the following tick uses the new words as well.

Replacing a running countdown with a time of zero or less needs care. At present `setTime` calls `stopTime` only in the branch that starts the timer, which is sufficient while the guard allows a single countdown. With `resetTime`, a value of 0 during a run would show 00:00:00, and the next tick of the old run would then overwrite it. The stop therefore has to come before the comparison with `0L`, so that both branches begin with the earlier run stopped. The only side effect is that a first `setTime` with zero also calls `stopTime` on a timer that has never started. The positive branch already does that on a first call, so it should be safe.

There is also a short gap after a reset to a positive time, before the new run delivers its first tick. The old line stays on the screen during that gap. If `changeText` were called then with the old `mShownTime` still in place, it would combine the new template with a time from the countdown that has just been replaced. `resetTime` therefore clears `mShownTime`. In the gap `changeText` only stores the template, and the first tick renders it. The same rule makes `changeText` harmless before any time has been set.

Some behaviour I deliberately leave alone. The change listener still fires only on ticks, so neither `changeText` nor the finish calls it; a caller who changes the wording already knows about it. A leftover time of exactly -1 still leaves the guard open, because it equals the marker for an unset time, and that holds for both functions. Changing the marker would alter what `setTime` does today, which is not part of this work.

After `onDestory` the timer is gone, and the safe calls on it do nothing. A `resetTime` with a positive value therefore starts no countdown, just as `setTime` starts none. I state this in the header comment for both functions. `changeText` can still render the last time in new words after that point, which needs no timer and does no harm.

Tests should first pin down that a second `setTime` with a positive time already set changes neither the text nor the timer. They should then cover `resetTime` during a run, after a finish, and with 0 during a run, where 00:00:00 has to remain on the screen. For `changeText`, they should check the immediate rendering after a tick and after the finish, and that a call right after a positive reset never shows the old time. Whether `CountDownView` can still deliver a tick that was already queued when `stopTime` is called has to be checked there, because the reset to zero depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown inside a text template by replacing the literal "[time]" marker with the
- * remaining time on each tick of a CountDownView. setTime arms the timer once, and a listener is
- * told of every tick. onDestory stops and drops the timer, after which setTime's timer calls do
- * nothing.
+ * remaining time on each tick of a CountDownView. setTime arms the timer once, resetTime replaces
+ * the countdown at any moment, and changeText swaps the template around the time on screen. A
+ * listener is told of every tick. onDestory stops and drops the timer, after which neither setTime
+ * nor resetTime starts a countdown.
  */
 package com.ralnozo.fans.view
 
@@ -12,7 +13,12 @@
 
 class CountDownTextView : TextView {
 
+    // The template of the current countdown, read afresh each time the view is rendered.
     private var text: String? = null
+
+    // What last replaced "[time]" in the current countdown, or null while it has shown nothing.
+    private var mShownTime: String? = null
+
     /**
      * -1 means no time has been set; any other value, including 0, makes later setTime calls
      * return at once.
@@ -33,11 +39,28 @@
         defStyleAttr
     )
 
+    /**
+     * Arms the countdown once. Calls made after a time has been set are ignored, template included,
+     * so repeated calls do not disturb a running countdown. Use [resetTime] to replace it.
+     */
     fun setTime(text_: String?, leftTime: Long) {
         if (mLeftTime != -1L) {
             return
         }
+        resetTime(text_, leftTime)
+    }
+
+    /**
+     * Replaces the countdown, whether it is unset, running or finished. The earlier run stops, and
+     * the new template and time take over.
+     *
+     * With a positive time the old text stays on screen until the first tick of the new run. A zero
+     * or negative time shows 00:00:00 at once.
+     */
+    fun resetTime(text_: String?, leftTime: Long) {
         text = text_
+        // The new template must never be combined with a time of the replaced countdown.
+        mShownTime = null
         mLeftTime = leftTime
         var onTimerListener: CountDownView.OnTimerListener = object : CountDownView.OnTimerListener {
             override fun onTick(
@@ -68,25 +91,46 @@
                     }
                     else -> ""
                 }
-                setText(text_?.replace("[time]", time))
+                showTime(time)
                 // Fired on ticks only, not on finish.
                 onTimeChangeListener?.onChange()
             }
 
             override fun onFinish() {
-                setText(text_?.replace("[time]", "00:00:00"))
+                showTime("00:00:00")
             }
         }
+        // Stops any earlier run before either branch, so that its next tick cannot overwrite the
+        // 00:00:00 of a reset to zero.
+        timer?.stopTime()
         // A zero or negative time shows 00:00:00 straight away and never starts the timer.
         if (mLeftTime <= 0L) {
             onTimerListener.onFinish()
         } else {
-            // Stops any earlier run before loading the new time.
-            timer?.stopTime()
             timer?.setTime(mLeftTime)
             timer?.start()
             timer?.setOnTimerListener(onTimerListener)
         }
+    }
+
+    /**
+     * Swaps the template without touching the remaining time. The time on screen is shown again in
+     * the new template at once, also after the countdown has finished. If the current countdown has
+     * shown nothing yet, its first tick uses the new template.
+     *
+     * The OnTimeChangeListener is not told, because the time itself does not change.
+     */
+    fun changeText(text_: String?) {
+        text = text_
+        mShownTime?.let { showTime(it) }
+    }
+
+    /**
+     * Renders the current template with the given time and remembers that time for changeText.
+     */
+    private fun showTime(time: String) {
+        mShownTime = time
+        setText(text?.replace("[time]", time))
     }
 
     fun setOnTimeChangeListener(onTimeChangeListener: OnTimeChangeListener?) {
